When two entities of the same key type compare as unequal, the comparer gives only a yes or no. It stops at the first property that differs and never says which one it was, so anyone who needs to explain or act on a mismatch has to redo the comparison by hand. Callers should be able to ask a public getDifferingProperties, given a key type and the two entities, for the names of all properties that differ, in comparison order, under the same rules that decide equality. The existing equality results, and stopping at the first difference, must stay as they are.

The keyed compareEntities turns a key type into an entity class, asks determineKeyColumns for the property names and hands both entities to the three-argument overload. That overload walks the columns and returns false as soon as one of them does not match. The name of the column that failed is known at that moment, in keyColumn, but it is dropped, because the only thing the method can return is a boolean. The information callers lack is therefore already computed inside the loop and simply has no way out.

The rules that loop applies are worth keeping in one place. A null entity on either side counts as a mismatch, two null field values count as a match through Objects.equals, and an empty column array means equal whatever the entities are. If a second method listed the differences with its own loop, those three rules would exist twice, and sooner or later the list and the boolean would contradict each other. So I want one loop that produces names, with the boolean derived from whether any name came out.

That gives me a private findDifferingProperties, which takes the two entities, the columns and a stopAtFirst flag. The three-argument compareEntities passes true and asks whether the result is empty. The new getDifferingProperties passes false and returns the list itself. Both signatures of compareEntities keep their names, parameters and protected access, so a subclass that overrides or calls them still compiles. The new method is public, since the point is that code outside the class hierarchy can ask the question.

The flag deserves a word, because the simplest design is to always collect everything and test for emptiness. I reject that for the equality path. Today a difference in an early column means the later columns are never read, and a full scan would change more than speed. Failures while reading a column are rethrown as AppRuntimeException, so an unreadable column behind the first difference would start to throw where the present code calmly returns false. Returning from the loop at the first recorded name keeps that behaviour intact.

Another option is a helper that judges a single column, with two separate loops calling it. It would avoid the flag, but the existing loop already holds the reading and its exception handling, and pulling those into another method means moving code that does not need to change. Keeping the loop whole and changing only what it does with a mismatch is the smaller step. The cost is one short list per equality check, which I consider negligible next to reading properties by name.

Resolving the columns is the other part both entry points need. I move the class lookup and the determineKeyColumns call into a private resolveKeyColumns, and the keyed compareEntities shrinks to one call. The checked exceptions are still wrapped there, and the comment explaining why moves along with a slightly different reason: it is now the callers that declare none, not just the override. The order of work stays the same too, with the columns settled before any comparison begins.

Going through determineKeyColumns matters for more than reuse. BOComparer overrides that method and starts from the array its parent returns, so what it hands back is what decides equality for that class. Because getDifferingProperties obtains its columns by the same route, it reports on the same set that BOComparer compares, without any change there. I should still check that no subclass overrides the three-argument compareEntities with rules of its own, since the list would not pick those up.

Take columns name, status and comments, with a left entity holding "A", "OPEN" and null, and a right entity holding "A", "CLOSED" and "late". The present loop finds name equal, finds status different and returns false without looking at comments. Under the new code compareEntities gets a list containing only status, which is not empty, so the answer is still false and comments is still not read. Calling getDifferingProperties on the same pair yields status and comments, in that order. If both sides held "A", "OPEN" and null, the list would be empty and compareEntities would return true, as now.

Now let the right entity itself be null. The present code fetches the values for name first and only then tests the entities, returning false on that first column. The new loop keeps that sequence, so equality is false again, and the full list names all three columns. This relies on the read helper accepting a null object, which it probably does given that the test comes after it, but that has to be checked. If it throws instead, both methods throw alike, and I do not want to alter that ordering as a side effect of this feature.

Two smaller consequences belong in the comments. With no columns at all, nothing is recorded, so compareEntities returns true and the list is empty even when one entity is null; the existing remark about that case speaks of returning true and has to be reworded. The full listing also reads every column, so it can fail with AppRuntimeException on a pair for which compareEntities returns false early. That is inherent in asking for all the differences, and a partial list would be misleading.

Tests should pin the agreement between the two answers: an empty list when the entities are equal, and a non-empty one when they are not. Beyond that I want a case with several differences that checks both the names and their order, one where a column is null on both sides and must be absent from the list, and one with a null entity. A subclass that narrows determineKeyColumns should show that a difference in an excluded column is not reported. A last case should confirm that equality still stops early, using a column that cannot be read placed after a differing one.

@@ -2,7 +2,8 @@
  * Decides whether two entity DTLS objects are equal by comparing every property of the DTLS class
  * derived from the entity key type. The keyed compareEntities resolves that class and its property
  * names, then the three-argument overload reads each property from both sides and stops at the
- * first difference.
+ * first difference. getDifferingProperties applies the same rules, but goes through all properties
+ * and returns the names of those that differ.
  */
 package norvora.core.bom.util.impl;
 
@@ -13,6 +14,8 @@
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EnhancedBusinessObjectsComparer
@@ -27,12 +30,30 @@
 
   }
 
-  /**
-   * Checked exceptions are rethrown as AppRuntimeException because this override declares none.
-   */
   @Override
   protected boolean compareEntities(String aKeyType, Object leftSideData,
     Object rightSideData) {
+
+    return compareEntities(leftSideData, rightSideData,
+      resolveKeyColumns(aKeyType));
+  }
+
+  /**
+   * Returns the names of all properties in which the two entities differ, in the order given by
+   * determineKeyColumns. The list is empty when compareEntities finds the entities equal. As
+   * there, a null entity differs in every property.
+   */
+  public List<String> getDifferingProperties(String aKeyType,
+    Object leftSideData, Object rightSideData) {
+
+    return findDifferingProperties(leftSideData, rightSideData,
+      resolveKeyColumns(aKeyType), false);
+  }
+
+  /**
+   * Checked exceptions are rethrown as AppRuntimeException because the callers declare none.
+   */
+  private String[] resolveKeyColumns(String aKeyType) {
 
     Class<?> entityClassObject = null;
 
@@ -47,9 +68,7 @@
       throw new AppRuntimeException(exception);
     }
 
-    String[] keyColumns = determineKeyColumns(entityClassObject);
-
-    return compareEntities(leftSideData, rightSideData, keyColumns);
+    return determineKeyColumns(entityClassObject);
   }
 
   protected String[] determineKeyColumns(Class<?> entityClassObject) {
@@ -61,7 +80,18 @@
   protected boolean compareEntities(Object leftSideData, Object rightSideData,
     String[] keyColumns) {
 
-    boolean entitiesEqual = true;
+    return findDifferingProperties(leftSideData, rightSideData, keyColumns,
+      true).isEmpty();
+  }
+
+  /**
+   * Compares the given columns in order. With stopAtFirst set, the result holds at most the first
+   * differing column, which decides equality without reading the remaining ones.
+   */
+  private List<String> findDifferingProperties(Object leftSideData,
+    Object rightSideData, String[] keyColumns, boolean stopAtFirst) {
+
+    List<String> differingProperties = new ArrayList<>();
 
     for (String keyColumn : keyColumns) {
 
@@ -82,21 +112,21 @@
       }
 
       // This checks the data objects, not the field values. Null field values are handled by the
-      // comparison below.
-      if (leftSideData == null || rightSideData == null) {
-        // With zero properties the loop never runs and true is returned, even if one side is null.
-        return false;
-      }
+      // comparison below. With zero properties the loop never runs and no difference is found, even
+      // if one side is null.
+      boolean entityMissing = leftSideData == null || rightSideData == null;
 
       // Objects.equals treats two null field values as equal, so a null column matches a null
       // column.
-      entitiesEqual = Objects.equals(leftSideValue, rightSideValue);
+      if (entityMissing || !Objects.equals(leftSideValue, rightSideValue)) {
+        differingProperties.add(keyColumn);
 
-      if (!entitiesEqual) { // NOSONAR
-        return false;
+        if (stopAtFirst) {
+          return differingProperties;
+        }
       }
     }
 
-    return true;
+    return differingProperties;
   }
 }
